Once the question is on screen, the 30-second answering countdown cannot be held. If the player is interrupted, the seconds keep draining: the quiz screen moves to the background, or the activity puts something over the wall. Today the only choices are to let the countdown run out or to cancel every timer for good.

The countdown should be able to pause and resume. While it is paused, the time on screen freezes, no seconds are spent, and the player cannot change answers or the hatch. Resuming continues from the same second. Outside the countdown, pausing and resuming should do nothing.

The countdown is a java.util.Timer that ticks once a second. Each tick posts a Runnable to handlerGame, and that Runnable shows numStepsGame - countGame. On countGame 0 it also enables the time and money buttons. It then increments countGame and calls stopTimeGame once countGame exceeds numStepsGame. Nothing in that Runnable can hold the count. The only ways to stop it are stopGame, which also resets countGame to 0, and stopTimers, which cancels everything with no way back. playSoundTic checks context.isActivityVisible before playing. That tells me the countdown is expected to keep running while the screen is not visible, and the player silently loses time.

I want a pause that keeps the countdown's state exactly as it is and a resume that picks up where it stopped. Two designs come to mind. The first cancels timerGame on pause and reschedules on resume. The second leaves the timer running and has each tick do nothing while a paused flag is set. Rescheduling cannot reuse startGame, because initGame calls stopGame and resets numStepsGame to NUM_SECONDS. That would wipe both the elapsed seconds and any seconds granted through addMoreSeconds. I would need a second scheduling path that skips initGame, plus care around the cancelled-timer rule that stopGame already works around. The flag approach is much smaller. It leaves countGame, numStepsGame and the timer alone. Its only cost is that a pause taken mid-second loses up to one second of precision, which I accept for a one-second display.

So I add two booleans next to the countdown fields. The first, gameRunning, is true from startGame until stopGame. The second, gamePaused, marks a held countdown. At the top of the tick Runnable, a paused countdown returns before anything else: it does not enable buttons, set the time or colour, increment countGame or check for the end. I update the initGame javadoc so it no longer claims that every tick shows the time, and I describe paused ticks there.

The public pauseGame does nothing unless gameRunning is true and the countdown is not already paused. This keeps it inert during the reveal and pause phases, where timerGame is not counting. When it does pause, it disables the time button, the money buttons and hatch selection. These are the same controls stopTimeGame turns off, so the player cannot answer while the clock is frozen. I leave hatch visibility alone so the wall looks unchanged. resumeGame mirrors it. It clears the flag and turns hatch selection back on, which matches the setCanSelectHatch(true) the reveal phase makes just before startGame. It re-enables the time and money buttons only if countGame is above 0. If the pause came before the first countdown tick was handled, the buttons were never enabled, and that first tick will still see countGame 0 and enable them itself once the flag is clear. A small isGamePaused getter lets the activity know the state.

gameRunning is set in startGame after scheduling. The first tick is posted from the timer thread to handlerGame, but it can only run after the current Runnable on the UI thread finishes. That current Runnable is the reveal tick that called startGame, so gameRunning is already true by the time the countdown's first tick is handled. stopGame clears both flags. Because initGame calls stopGame, a new question always starts unpaused. Because stopTimeGame calls stopGame, ending the time from outside while paused also ends the pause, and the pause phase runs normally. stopTimers clears both flags too, so a pauseGame after the screen is torn down cannot touch the buttons.

Here is an example. The countdown is at 30 seconds, and the tick showing 20 has just run, so countGame is 11 and getCurrentSeconds returns 19. Suppose three one-second ticks pass while the player is away. Under the present lines the screen shows 19, 18 and 17, and getCurrentSeconds ends at 16. Under the new lines the player pauses first, the three ticks return early, the screen still reads 20, and getCurrentSeconds stays 19. After resume, the next tick shows 19. A second example: the player pauses at 3 seconds. The present code would go on through 3, 2, 1 and 0, play the tics and then call stopTimeGame. The new code freezes at 3 with no tic, and the red/white pattern continues from there after resume.

addMoreSeconds still works while paused because it only raises numStepsGame. The extra seconds appear on the first tick after resume. Nothing in the reveal or pause phases changes, and the money settlement on landing does not change either. No existing caller calls the new methods, so construction, getCurrentQuestion and stopTimers behave as before apart from also clearing the flags.

Tests should pin down several things. Ticks handled while paused leave countGame and the shown time unchanged. pauseGame and resumeGame are no-ops before startGame and after stopTimeGame. A pause before the first tick still ends with the buttons enabled after resume and one tick. stopTimeGame while paused leads into the pause phase. The activity test iterates over QuizTimeManager's declared fields, so it probably needs a check that the two new boolean fields fit whatever it expects of them.

@@ -76,6 +76,14 @@
      */
     private int                 timeStepGame    = 1000;
     private int                 countGame       = 0;
+    /**
+     * True from startGame until stopGame, so pausing only applies while the countdown runs.
+     */
+    private boolean             gameRunning     = false;
+    /**
+     * While true, countdown ticks still fire but neither show nor spend a second.
+     */
+    private boolean             gamePaused      = false;
 
     private final Handler       handlerAfter    = new Handler();
     private TimerTask           timerTaskAfter;
@@ -192,8 +200,44 @@
     }
 
     /**
+     * Holds the countdown in place: the time on screen stops and the time buttons, money buttons
+     * and hatch selection are disabled until resumeGame. It does nothing outside the countdown
+     * phase or when the countdown is already paused.
+     */
+    public void pauseGame() {
+        if (!gameRunning || gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        context.getQuizActionBarManager().setEnabledButtonTime(false);
+        context.getQuizMoneyManager().setEnabledButtons(false);
+        context.getTheWallViewManager().setCanSelectHatch(false);
+    }
+
+    /**
+     * Lets a paused countdown continue from the same second. The buttons come back only if the
+     * first tick already enabled them; otherwise that first tick still enables them itself.
+     */
+    public void resumeGame() {
+        if (!gameRunning || !gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        if (countGame > 0) {
+            context.getQuizActionBarManager().setEnabledButtonTime(true);
+            context.getQuizMoneyManager().setEnabledButtons(true);
+        }
+        context.getTheWallViewManager().setCanSelectHatch(true);
+    }
+
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
      * Builds the countdown task after resetting the timer, the counter and the length. Each
-     * one-second tick shows numStepsGame - countGame, and tick 0 also enables the time and money
+     * one-second tick shows numStepsGame - countGame, except that a tick handled while paused does
+     * nothing and counts no second. Tick 0 also enables the time and money
      * buttons. In the last 11 seconds the time is red on odd values and white on even ones, with a
      * tic at 5, 3 and 1.
      */
@@ -209,6 +253,12 @@
                 handlerGame.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A paused countdown keeps its ticks but spends no seconds, so the
+                        // player loses no answering time while paused.
+                        if (gamePaused) {
+                            return;
+                        }
+
                         if (countGame == 0) {
                             context.getQuizActionBarManager().setEnabledButtonTime(true);
                             context.getQuizMoneyManager().setEnabledButtons(true);
@@ -470,6 +520,7 @@
     private void startGame() {
         initGame();
         timerGame.schedule(timerTaskGame, timeStartGame, timeStepGame);
+        gameRunning = true;
     }
 
     /**
@@ -496,7 +547,8 @@
     }
 
     /**
-     * Does the same reset as stopBefore, for the countdown timer and countGame.
+     * Does the same reset as stopBefore, for the countdown timer and countGame, and also ends
+     * the countdown phase and any pause.
      */
     private void stopGame() {
         if (timerTaskGame != null) {
@@ -507,6 +559,8 @@
         }
         timerGame = new Timer();
         countGame = 0;
+        gameRunning = false;
+        gamePaused = false;
     }
 
     /**
@@ -535,6 +589,8 @@
         handlerBefore.removeCallbacksAndMessages(null);
         handlerGame.removeCallbacksAndMessages(null);
         handlerAfter.removeCallbacksAndMessages(null);
+        gameRunning = false;
+        gamePaused = false;
     }
 
     /**
